The chart background draws its volume border in the wrong place. The price border covers the whole inner area of the view, and the volume border is placed as if `height` were only the price area's height. Since `height` is the full view height, the volume box's top lands below the bottom of the view. The K-line and time-share charts therefore get no usable frame around their volume band.

The background should split the inner area into two boxes: a price box on top and a volume box along the bottom, sized from the configured or default volume height. This must hold for any view size, including views whose padding leaves little or no room.

Today `drawChartBackground` strokes two rectangles. The first runs from `paddingTop` to `height - paddingBottom`, which is the entire inner area of the view. The second is labelled as the volume border and runs from `height + paddingTop` down to `getHeight() - paddingBottom`. In `onDraw` the field `height` is simply `getHeight()`, so that second rectangle starts below the view's bottom edge and "ends" above where it starts. It was evidently written on the assumption that `height` meant the height of the price area only. Nothing in the class ever gives it that meaning.

Take a concrete view: height 600, padding 10 top and 20 bottom, and `volumeHeight` left at 0. The price box spans y 10 to 580, covering the whole inner area, volume band included. The volume box asks for top 610 and bottom 580. That is ten pixels past the view's 600-pixel height, so the box is nowhere near the band it is supposed to frame, and no edge separates price from volume.

The class already has what is needed to place the split. `onDraw` computes `defaultVolumeHeight` as a third of the inner height, which is 190 in this example. There is also a `volumeHeight` field that a subclass can set when it wants a different band. Nothing in the background code reads either value, so the border cannot follow them.

I will not change what `height` means. Subclasses probably read `height`, `width` and the padding fields directly to lay out axes and candles, and turning `height` into a price-area height would silently move everything they draw. Instead, the background will derive the split from the cached fields through a few small protected helpers. The cached fields keep their current values, and subclasses can use the same helpers if they want to line up with the border.

The first helper gives the inner height: the cached height minus top and bottom padding. The second gives the volume band height. A positive `volumeHeight` wins; otherwise `defaultVolumeHeight` is used. The result is clamped to the range 0 to the inner height, so an oversized band can never push the price box above the top padding. The third gives the y of the price box's bottom edge, which is also the volume box's top edge: `height - paddingBottom` minus the band height.

An alternative would be to keep a gap between the two boxes, perhaps using the `padding` or `gap` fields. `gap` is documented as the basic spacing between items, not between areas. `padding` is probably used by subclasses for their own text placement. Taking either would be guessing at an intent the code does not state. Letting the two boxes share one edge is the simplest split that is correct, and it matches the layout the second rectangle was evidently aiming for.

With the new lines, the same 600-high view draws the price box from y 10 to 390 and the volume box from 390 to 580. The arithmetic is 600 minus 20 minus 190, which gives 390.

If a subclass sets `volumeHeight` to 150.7, the band is 150 pixels, because the float is truncated to an int. The boxes then meet at 430. If `volumeHeight` is set to 1000, the band is clamped to the inner 570 pixels. The price box then collapses to a line at y 10, and the volume box fills the inner area. That is degenerate, but it stays inside the view.

Small views need care. If the padding is taller than the view, for example height 20 with 15 top and 15 bottom, the inner height is -10. The old `onDraw` then stores `-10 / 3`, which is -3 under integer division, as `defaultVolumeHeight`. I will clamp that to 0 in `onDraw`, since a negative band height means nothing and it is the value the new helper falls back on. In the same situation the background now draws no border at all, rather than an inside-out rectangle. The early return comes after the paint's style, stroke width and colour are set. That matters because the same `Paint` is handed on to `drawXYScale`, which inherits those settings, so subclasses see the same paint state they always did.

The volume box is stroked only when the band height is positive. With a zero band there is nothing to frame, and a second rectangle would just retrace the price box's bottom edge. The price box is stroked whenever the inner height is positive. Neither the 1px stroke nor the border colour changes.

Callers are not affected in signature. Both chart views extend this class, call `super.onDraw` and then `drawView`, and implement `drawXYScale` and `randerCustom`. None of those signatures change, and `drawChartBackground` keeps its public signature. What does change visibly is the border itself: a line now crosses the view where the volume band begins, and the old stray rectangle at the bottom edge is gone.

Whether the subclasses place their volume bars using `defaultVolumeHeight` or their own `volumeHeight` still has to be checked. If they use something else, the divider may not line up with their bars exactly. Routing the split through `volumeHeight` first gives them an obvious way to make it match. The new helper names are probably free in both subclasses, but I still need to confirm that.

Comments need mending too. The header describes the background step only loosely, and I want it to say that it stacks a price box on a volume box. The `drawView` note about bounds depending on cached fields should mention `volumeHeight`, since a subclass that sets it after calling `drawView` would see the old split. The `onDraw` note should say the default band never goes below zero. I will also document `volumeHeight` at its declaration, because it now drives the border.

A test should pin down several cases using a canvas that records rectangles. With `volumeHeight` at 0, a 600-high view padded 10 and 20 gives two rectangles, at 10–390 and 390–580. A positive `volumeHeight` moves the shared edge to match it. An oversized `volumeHeight` is clamped to the inner height. A view whose padding leaves no inner height gives no rectangles and a `defaultVolumeHeight` of 0. Every rectangle must also satisfy top ≤ bottom and lie within 0 and `getHeight()`, which the old volume rectangle violated.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chart views over a list of items of type T. It loads colors, grid line counts
  * and font sizes from the shared ChartStyleManager when it is constructed, and caches the view's
- * size and padding in onDraw. drawView then draws in a fixed order: the background, then subclass
- * axes, then subclass content. drawLine is a helper that strokes a list of points as a smoothed
+ * size and padding in onDraw. drawView then draws in a fixed order: the background (a price box
+ * stacked on a volume box along the bottom of the inner area), then subclass axes, then subclass
+ * content. drawLine is a helper that strokes a list of points as a smoothed
  * curve. The style lookups need ChartStyleManager.init to have run before any instance is created.
  */
 package com.bridelia.quota.view.chart;
@@ -40,6 +41,10 @@
 	/**显示数据的最大个数*/
 	protected int showNumber = 0;
 	
+	/**
+	 * 成交量区域高度（像素）。大于0时用于划分价格边框和成交量边框，否则使用onDraw算出的
+	 * defaultVolumeHeight。
+	 */
 	protected float volumeHeight = 0;
 	
 	protected long mostVolume = 0;
@@ -119,7 +124,9 @@
 	
 	/**
 	 * Uses the width, height and padding fields cached by onDraw, so bounds are right only after
-	 * onDraw has run for the current size. One Paint is shared by the background and axis steps,
+	 * onDraw has run for the current size. The split between the price and volume borders also
+	 * reads volumeHeight, so a subclass that sets it should do so before calling this method.
+	 * One Paint is shared by the background and axis steps,
 	 * so settings left by one step carry into the next.
 	 */
 	public void drawView(Canvas canvas) {
@@ -145,9 +152,21 @@
 		// and right padding of 10 spans x from 10 to 390.
 		paint.setStrokeWidth(1);
 		paint.setColor(borderColor);
-		canvas.drawRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, paint);
+		// Nothing fits when the padding leaves no inner height, so no border is drawn. The paint
+		// settings above are still applied, so the axis step sees the same paint either way.
+		if (getInnerHeight() <= 0) {
+			return;
+		}
+		// The price box runs from the top padding down to where the volume band starts, and the
+		// volume box fills the rest of the inner area, so the two boxes share one edge. For
+		// example, height 600 with padding 10 top and 20 bottom and a volume band of 190 gives a
+		// price box from y 10 to 390 and a volume box from y 390 to 580.
+		int chartBottom = getChartAreaBottom();
+		canvas.drawRect(paddingLeft, paddingTop, width - paddingRight, chartBottom, paint);
 		// 画成交量边框
-		canvas.drawRect(paddingLeft, height + paddingTop, width - paddingRight, getHeight() - paddingBottom, paint);
+		if (getVolumeAreaHeight() > 0) {
+			canvas.drawRect(paddingLeft, chartBottom, width - paddingRight, height - paddingBottom, paint);
+		}
 	}
 	
 	/**
@@ -228,9 +247,43 @@
     protected int paddingRight;
 
 	/**
+	 * Inner height of the view: the cached height less the top and bottom padding. It is zero or
+	 * negative when the padding is as tall as the view or taller.
+	 */
+	protected int getInnerHeight() {
+		return height - paddingTop - paddingBottom;
+	}
+
+	/**
+	 * Height of the volume band at the bottom of the inner area. A positive volumeHeight wins
+	 * (truncated to whole pixels); otherwise defaultVolumeHeight from onDraw is used. The result
+	 * is kept between 0 and the inner height, so the band never pushes the price box above the
+	 * top padding.
+	 */
+	protected int getVolumeAreaHeight() {
+		int inner = getInnerHeight();
+		if (inner <= 0) {
+			return 0;
+		}
+		int volume = volumeHeight > 0 ? (int) volumeHeight : defaultVolumeHeight;
+		if (volume < 0) {
+			return 0;
+		}
+		return Math.min(volume, inner);
+	}
+
+	/**
+	 * Y of the bottom edge of the price box, which is also the top edge of the volume box.
+	 */
+	protected int getChartAreaBottom() {
+		return height - paddingBottom - getVolumeAreaHeight();
+	}
+
+	/**
 	 * Draws nothing itself; it only caches size and padding and sets the default volume height to
 	 * a third of the inner height. For example, height 600 with padding 10 top and 20 bottom gives
-	 * 570 / 3 = 190, using integer division.
+	 * 570 / 3 = 190, using integer division. When the padding leaves no inner height the default
+	 * is 0 rather than negative.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -247,7 +300,7 @@
 		/**右边间距*/
 		paddingRight = getPaddingRight();
 		/**默认成交量区域高度*/
-		defaultVolumeHeight = (height - paddingTop - paddingBottom) / 3;
+		defaultVolumeHeight = Math.max(0, getInnerHeight() / 3);
 	}
 	
 }
